Every activity that derives from the base activity stays registered for session events from creation until destruction, so one expired token or one device-inactive signal is handled once per activity in the back stack. The user can get several "authentication expired" dialogs, several trips to the login screen or repeated logout hints, some from screens that are stopped and not visible. Session events should be handled exactly once, by the screen the user is looking at. An event that arrives while the app is in the background should be handled once the user returns.

Today BaseActivity registers itself with EventBus in onCreate and unregisters in onDestroy. Its two subscriber methods, onTokenExpiredEvent and onDeviceInActiveEvent, react to every event they receive. The only filter is shouldHandleTokenExpiredEvent, a per-class opt-out that LoginActivity overrides. The isActive flag is set in onResume and cleared in onPause, but the event handlers never look at it.

Registration lasts much longer than visibility, and that causes the problem. When one activity starts another, stopped activities can sit in the task below the one in front. All of them are registered. When a request fails with an expired token, EventBus delivers the TokenExpiredEvent to each of them. Each one calls saveAutoLogin(false) and builds its own message dialog through DialogCreator. Whichever dialog the user confirms starts LoginActivity via clearAccessTokenAndStartLoginActivity. If the others are confirmed later, they start it again. The device-inactive path is worse, because its Javadoc says outright that every registered activity handles it. LoginUtil.showDeviceInactiveHintAndLogout then runs once per activity, with a hint and a logout each time.

Here is a concrete case. NavigationActivity sits under a resumed SearchActivity, and one TokenExpiredEvent is posted. Under the present lines both activities pass shouldHandleTokenExpiredEvent, because neither overrides it to false. That gives two calls to saveAutoLogin(false), two dialogs and potentially two LoginActivity starts. With the change, SearchActivity has isActive true and handles the event. NavigationActivity has isActive false and sees one resumed activity, so it does nothing. The result is one dialog and one path to login.

There is a second, quieter issue. When the app is in the background, every registered activity is stopped, yet each still shows a dialog or triggers the logout flow right away. If DialogCreator shows a dialog fragment, which is probably the case, showing it after onSaveInstanceState is risky. Even a plain dialog on a stopped activity is pointless until the user comes back. Today nothing defers this work to a moment when a screen is actually in front.

The fix I want is to route session events to the resumed activity only. An event that arrives while no BaseActivity is resumed gets parked. The first BaseActivity that resumes afterwards picks it up. For the routing I need something shared by all instances, because each instance only knows its own isActive. I will add a static counter of resumed BaseActivity instances. It goes up in onResume and down in onPause. Each instance keeps its own isActive, so the check in the handler is simple. If this activity is active, it handles the event. If it is not active but some other BaseActivity is, it ignores the event, knowing the active one handles it. If no BaseActivity is resumed at all, it sets a static pending flag.

Several paused activities receive the same event, so they all write the same pending flag. Setting a boolean to true several times is idempotent, so parking happens once no matter how deep the back stack is. This is why I use booleans and not a queue. Two TokenExpiredEvents while the app is in the background still mean only one thing: the session has expired, and one prompt is enough.

I considered keeping a static reference to the resumed activity, and sending each event only to that instance. That would hold an Activity in a static field, which risks leaks if an onPause path is ever missed. It also changes nothing about delivery, because EventBus still calls every subscriber. A counter holds no references. Both the lifecycle callbacks and ThreadMode.MAIN delivery run on the main thread, so no synchronisation is needed. I also considered moving register and unregister into onResume and onPause. But then events posted while the app is in the background would simply be lost, and the deferred handling would disappear with them. The class header also ties registration to onCreate and onDestroy on purpose, and subclasses such as SearchActivity override onDestroy around it.

For parked events, a new private method runs from onResume right after the counter goes up. If a device-inactive event is pending, both flags are cleared and only LoginUtil.showDeviceInactiveHintAndLogout is called. That flow logs the user out anyway, so an extra expired-token dialog on top of it would be redundant. If only a token-expired event is pending, the flag is cleared first. After that, handleTokenExpired runs only if this activity's shouldHandleTokenExpiredEvent returns true. Clearing before handling matters. Otherwise another activity resumed later, for example the one under this one after it finishes, would show the same prompt again.

The opt-out needs some thought with this scheme. If LoginActivity is in front when the token expires, it is the only one that may handle the event, and it opts out. So nothing happens. Today the stopped screens underneath would still pop up dialogs behind the login form, so the new behaviour is the sensible one. If LoginActivity is the first to resume after a parked token expiry, the pending flag is cleared without a dialog. The user is already at the login screen, so a prompt that leads there would add nothing. Device inactivity has no opt-out today, and the resumed activity, including LoginActivity, still handles it directly. That part of the behaviour stays as it was.

A second example is the background case. NavigationActivity and SearchActivity are both paused, the counter is 0, and a TokenExpiredEvent arrives. Today both handle it immediately while invisible. With the change, both set pendingTokenExpired to true and return. When the user brings SearchActivity back, onResume raises the counter to 1, finds the flag, clears it and shows one dialog. If the user later returns to NavigationActivity, its onResume finds nothing pending.

Transitions are the remaining edge case. When one activity starts another, the old one's onPause runs before the new one's onResume. An event delivered in that gap sees a counter of 0 and gets parked, and the incoming activity handles it a moment later. So nothing falls through the gap. The decrement in onPause is guarded so it never goes below zero. The counter only counts BaseActivity instances. If a screen from another module is in front, the event waits until the user is back on one of ours, which is the behaviour the task asks for. Subclasses like NavigationActivity call super.onResume and super.onPause, so the counting happens for them too.

Several comments become false and need mending. The class header says expired-token events are handled unless a subclass opts out. It needs to say that only the resumed activity acts and that events arriving in the background are deferred. The Javadoc on onDeviceInActiveEvent claims every registered activity handles it, which will no longer be true. The comment next to isActive in onResume should mention that session events depend on it. The opt-out hook keeps its name and signature, so LoginActivity's override still compiles and means the same thing. No public or protected member changes, so replaceFragment calls and the injected dataManager are unaffected.

Repeated events while one screen stays in front are out of scope. If two TokenExpiredEvents reach the same resumed activity, it still shows two dialogs, exactly as one activity does today. Whether the first argument to createMessageDialog makes the dialog cancelable decides whether a per-screen guard would be safe, and I would rather not guess.

A test should pin down three things. First, with two BaseActivity subclasses in a task and one resumed, a posted TokenExpiredEvent leads to exactly one dialog and one saveAutoLogin(false). The same setup with a DeviceInActiveEvent should call the logout helper once. Second, with every activity paused, posting either event shows nothing, and resuming one activity handles it once; resuming a second activity afterwards must not handle it again. Third, a pending token expiry that reaches an activity with the opt-out is dropped, while a pending device-inactive event wins over a pending token expiry.

@@ -3,8 +3,11 @@
  * session events. onCreate builds a ViewModelProvider, sets the subclass layout and registers with
  * the EventBus, and onDestroy undoes this. On a fresh start it also installs the subclass's main
  * fragment and hides the action bar. Later screens go in through replaceFragment onto the back
- * stack. Expired-token events, unless a subclass opts out, turn off auto-login and show a dialog
- * that leads to the login screen, while device-inactive events go to LoginUtil.
+ * stack. Session events are acted on only by the activity that is currently resumed, so screens
+ * further down the back stack stay quiet; an event that arrives while no such activity is resumed
+ * is kept and handled once by the next one that resumes. Expired-token events, unless the handling
+ * activity opts out, turn off auto-login and show a dialog that leads to the login screen, while
+ * device-inactive events go to LoginUtil.
  */
 package com.priviza.rheinwerk_reader.navigation.ui.base;
 
@@ -47,6 +50,25 @@
     DataManager dataManager;
 
     protected boolean isActive;
+
+    /**
+     * Number of BaseActivity instances currently between onResume and onPause. Session events are
+     * acted on only by a resumed activity; while this is zero they are parked in the flags below.
+     * Only touched on the main thread (lifecycle callbacks and ThreadMode.MAIN delivery).
+     */
+    private static int resumedActivityCount;
+
+    /**
+     * Set when a TokenExpiredEvent arrives while no BaseActivity is resumed; the next activity
+     * that resumes handles it once.
+     */
+    private static boolean pendingTokenExpired;
+
+    /**
+     * Set when a DeviceInActiveEvent arrives while no BaseActivity is resumed; the next activity
+     * that resumes handles it once.
+     */
+    private static boolean pendingDeviceInactive;
 
     public abstract String getScreenName();
 
@@ -115,14 +137,19 @@
     protected void onResume() {
         super.onResume();
         // True only between onResume and onPause, for subclasses to check whether the screen is in
-        // front.
+        // front; session events are handled only by the activity for which this is true.
         this.isActive = true;
+        resumedActivityCount++;
+        this.handlePendingSessionEvents();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         this.isActive = false;
+        if (resumedActivityCount > 0) {
+            resumedActivityCount--;
+        }
     }
 
     @Override
@@ -138,16 +165,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTokenExpiredEvent(final TokenExpiredEvent tokenExpiredEvent) {
+        if (!this.isActive) {
+            // Another resumed activity handles it; if none is resumed, keep it for the next one.
+            if (resumedActivityCount == 0) {
+                pendingTokenExpired = true;
+            }
+            return;
+        }
         if (this.shouldHandleTokenExpiredEvent()) {
             this.handleTokenExpired();
         }
     }
 
     /**
-     * Unlike token expiry this has no opt-out, so every registered activity handles it.
+     * Unlike token expiry this has no opt-out, so whichever activity is resumed handles it; if none
+     * is resumed, the next one to resume does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceInActiveEvent(final DeviceInActiveEvent deviceInActiveEvent) {
+        if (!this.isActive) {
+            if (resumedActivityCount == 0) {
+                pendingDeviceInactive = true;
+            }
+            return;
+        }
         LoginUtil.showDeviceInactiveHintAndLogout(this.getScreenName(), this);
     }
 
@@ -156,6 +197,26 @@
      */
     protected boolean shouldHandleTokenExpiredEvent() {
         return true;
+    }
+
+    /**
+     * Handles session events that arrived while no activity was resumed. The flags are cleared
+     * before handling so that no later activity repeats the prompt. Device inactivity wins because
+     * its logout makes a separate expired-token dialog pointless.
+     */
+    private void handlePendingSessionEvents() {
+        if (pendingDeviceInactive) {
+            pendingDeviceInactive = false;
+            pendingTokenExpired = false;
+            LoginUtil.showDeviceInactiveHintAndLogout(this.getScreenName(), this);
+            return;
+        }
+        if (pendingTokenExpired) {
+            pendingTokenExpired = false;
+            if (this.shouldHandleTokenExpiredEvent()) {
+                this.handleTokenExpired();
+            }
+        }
     }
 
     private void handleTokenExpired() {
